A webpage share with a loaded bitmap and one with the default resource thumbnail each carry their own copy of the send sequence. The copies already differ: only the default-resource one handles an exception from launching the send. Both should go through one shared sequence, so that they cannot drift apart. A launch failure in a bitmap share should then be handled like a default-resource one, with everything else unchanged.

sendWithRemoteThumb and sendWithResThumb do the same work. Each fills a WXWebpageObject with params.url, builds a media message, wraps it with createSendReq using a "webpage" transaction id and the current scene, registers sendCallback, and launches sendReq on Dispatchers.Default. The only intended difference is the last argument of createMediaMessage, which is the bitmap in one and params.thumb.defaultRes in the other. The copies have drifted all the same: the default-resource path has a try around the launch and the bitmap path has none, while the comments on callback order and GlobalScope appear only in the bitmap path.

I want the split to fall where the paths really differ. The thumbnail argument has a different type in each path, so a single method taking either would need an untyped parameter or a branch. Leaving each method to call createMediaMessage and handing the finished message to sendWebpageMessage avoids that and keeps the present call forms. The helper's parameter is WXMediaMessage, which needs an import. That is probably the type createMediaMessage returns and createSendReq accepts, but I still have to check the declarations when compiling. Setting the URL moves into createWebpageObject, because it happens before the message exists.

The try needs a decision, since one sequence can have only one behaviour. Dropping it would take handling away from the default-resource path, so I keep it in the helper. It is narrower than it looks: it covers the launch call, while an exception thrown by sendReq belongs to the coroutine and never reaches that catch. I keep the boundary exactly there, so building the request and registering the callback stay outside it, and I add a comment saying so.

Take a share titled "Standup" with a loaded bitmap. Today it produces one request with that title, the bitmap and the instance's scene, and sendCallback is registered before the launch; the new path gives the same request in the same order. With the default resource, the only difference in the message is still params.thumb.defaultRes. Now suppose launch itself throws an IllegalStateException. Today it escapes from sendWithRemoteThumb but is caught in sendWithResThumb; afterwards it is caught in both. That is the one difference a caller could notice, and it should be very rare.

WechatTimelineSharing overrides scene, so the helper must keep reading that property for every request instead of storing it. The two send methods keep their names and parameters, so the code that calls them needs no change. A test should pin down that each path registers the callback once before sending one request, that the URL and thumbnail reach the message, and that the timeline variant still sends with its own scene.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.wemeet.sdk.auth.R
 import com.tencent.wemeet.sdk.base.PushMsgManager
@@ -82,11 +83,26 @@
     }
 
     private fun sendWithRemoteThumb(thumb: Bitmap) {
+        val message = PushMsgManager.createMediaMessage(
+            params.title, params.description, createWebpageObject(), thumb
+        )
+        sendWebpageMessage(message)
+    }
+
+    private fun sendWithResThumb() {
+        val message = PushMsgManager.createMediaMessage(
+            params.title, params.description, createWebpageObject(), params.thumb.defaultRes
+        )
+        sendWebpageMessage(message)
+    }
+
+    private fun createWebpageObject(): WXWebpageObject {
         val wxWebpageObject = WXWebpageObject()
         wxWebpageObject.webpageUrl = params.url
-        val message = PushMsgManager.createMediaMessage(
-            params.title, params.description, wxWebpageObject, thumb
-        )
+        return wxWebpageObject
+    }
+
+    private fun sendWebpageMessage(message: WXMediaMessage) {
         val request = PushMsgManager.createSendReq(
             message, PushMsgManager.generateTransactionId("webpage"), scene
         )
@@ -95,23 +111,10 @@
         PushMsgManager.addRespCallback(sendCallback)
         // GlobalScope is not tied to the activity, and launchShare may return before the request
         // goes out.
-        GlobalScope.launch(Dispatchers.Default) {
-            PushMsgManager.getWxApi().sendReq(request)
-        }
-    }
-
-    private fun sendWithResThumb() {
-        val wxWebpageObject = WXWebpageObject()
-        wxWebpageObject.webpageUrl = params.url
-        val message = PushMsgManager.createMediaMessage(
-            params.title, params.description, wxWebpageObject, params.thumb.defaultRes
-        )
-        val request = PushMsgManager.createSendReq(
-            message, PushMsgManager.generateTransactionId("webpage"), scene
-        )
-        PushMsgManager.addRespCallback(sendCallback)
         try {
             GlobalScope.launch(Dispatchers.Default) {
+                // An exception thrown here belongs to the coroutine; the catch below only covers
+                // the launch itself.
                 PushMsgManager.getWxApi().sendReq(request)
             }
         } catch (e: Exception) {
